Favourites are always loaded 20 at a time. The number is fixed in the page request, and again in the checks that decide how an additional item is fetched and when the list drops its last entry. A favourites list that suits larger or smaller pages therefore cannot have them without those checks going wrong. Let each kind of favourites loader choose its page size when it is created, and have all of this paging behaviour follow the chosen size. Loaders that choose nothing must behave as they do today. A page size below one should be rejected immediately.

The number 20 stands in four decisions of this class. paramsBuilder passes it to rows, paramsBuilderForLoadAdditionalItem uses it both as a threshold on totalItemsCount and as a multiplier for pageNumber, reorderItemsOnListLvl compares the list size with it, and skipLoadAdditionalItem compares totalItemsCount with it again. All of them mean the same thing, namely the size of one page, but nothing in the code ties them together. The constructor takes only baseLoadGroupDetailsManager, so a subclass has no way to state a different size.

A subclass can get halfway there today, and that is the awkward part. paramsBuilder returns a GetBookmarksParams.Builder, so a caller could probably chain another rows call on it and ask for 50 rows. The request would then be right, while the other three places would still reason in pages of 20. What is needed is one value that the request and the thresholds share, and not merely a way to alter the request.

Take 50 rows per page, a totalItemsCount of 120 and a pageNumber of 3. The present expression in paramsBuilderForLoadAdditionalItem computes (3 - 1) * 20, which is 40. That request has a rows value of 1, so its page value counts single items, and 40 lies inside the first 50 bookmarks. If two pages of 50 are loaded, the request most likely returns an item that the list already holds. With the multiplier taken from the chosen size the result is 100, the end of the second page. With the default size, the same pageNumber still gives 40.

The list trimming has the same problem. Suppose the list holds 25 items, the page size is 50, and two queued items are new to the list. The present check sees that 25 exceeds 20, so each insert at the top drops one item from the tail and the list stays at 25. With pages of 50, those 25 items are less than one page, and dropping two of them would hide bookmarks for no reason. Comparing with the chosen size leaves the tail alone, and the list grows to 27. With the default of 20, the result remains 25.

Smaller pages go wrong in the opposite direction. With 10 rows per page and 15 bookmarks in total, skipLoadAdditionalItem answers true today because 15 is below 20, although the total is already more than one page. With the chosen size it answers false, and the page value becomes (pageNumber - 1) * 10, where it is currently the total of 15. So the fixed number cannot be treated as a safe upper bound either.

I make the page size a second constructor parameter, rowsPerPage, with a default of 20. A Kotlin subclass that passes only the details manager still compiles and gets the value it gets now. The presenter and controllers that use this class work with hasMoreItems, refreshItems, bookmarkWasAdded and similar members, whose signatures stay as they are. A subclass written in Java would not benefit from the default argument, so it is worth checking that none exists, though the callers I know of are Kotlin.

An open property that subclasses override is the obvious alternative, since the class already relies on abstract members. I prefer the constructor because I want to validate the value during construction. An overriding property with a backing field is not yet initialised while the base class constructor runs, so an init block would read 0 and reject a perfectly good size. A constructor parameter has its final value at that point.

I also do not want a mutable setting. If the size changed from 20 to 50 after the first page, page 2 would begin after item 50, and items 21 to 50 would never be requested. Supporting such a change would mean resetting the paging state as well, which is a larger feature than a choice of page size. Fixing the value for the lifetime of the manager avoids that case entirely.

Sizes below one need an explicit answer. A page of zero rows should come back empty, and the comment on the loaded-items counter says that an empty page makes hasMoreItems return false. The list would then look finished without showing anything, which is hard to trace back to a bad argument. A require call in init turns this into an IllegalArgumentException that names the value. The default of 20 passes it, so existing loaders are unaffected.

The threshold on totalItemsCount appears twice, in skipLoadAdditionalItem and in the page expression, and the comment already says that the two must match. I put it in one private property, isTotalBelowOnePage, that both read. The comparison stays strict, so with the default size a total of 19 is below one page and a total of 20 is not. The trimming check is a different one, because it looks at the size of the list before any insert and uses greater than. I keep it separate and replace lastItem with a boolean, since the size serves only that comparison.

The comments that quote 20 have to change with the code, including the file header, because they would otherwise describe only the default. One thing outside these lines still has to be checked: PageLoadManager may have its own idea of a page size behind hasMoreItems. A subclass should probably not choose a new size until that is confirmed.

Tests should pin the default first: totals of 19 and 20 on either side of the threshold, and one new item inserted into lists of 20 and 21, which should end at 21 in both cases. Then a loader with 50 rows should request 50 rows, give a page value of 100 for a pageNumber of 3 and a total of 120, and let a list of 25 grow to 27 after two new items. A loader with 10 rows and a total of 15 should not skip the additional item. Finally, sizes of 0 and -1 should fail at construction, while 1 should be accepted.

@@ -1,6 +1,9 @@
 /*
- * Loads bookmarked items page by page on top of PageLoadManager, asking for 20 rows per page
- * sorted by "-createdAt". The handler built by getOnNextSubscriber converts the bookmarks through
+ * Loads bookmarked items page by page on top of PageLoadManager, asking for rowsPerPage rows per
+ * page, which is 20 unless the subclass passes another size, sorted by "-createdAt". Every check
+ * that compares against one page of items uses the same size.
+ *
+ * The handler built by getOnNextSubscriber converts the bookmarks through
  * the subclass and records how many arrived. It then takes totalItemsCount from the response,
  * passes the list to handleSuccess and asks the optional group-details manager to load details.
  * Items bookmarked from a detail screen wait in itemsThatWasAddedOnDetailLvl until
@@ -17,12 +20,26 @@
 import com.valneZa.jobsCh.model.newapi.JobModel
 import com.valneZa.jobsCh.network.params.GetBookmarksParams
 
+/**
+ * @param baseLoadGroupDetailsManager loads the details for each page of items, or null when the
+ * items need no further details.
+ * @param rowsPerPage how many bookmarks one page request asks for, at least 1. It is fixed for the
+ * lifetime of the manager, because page numbers only make sense while the page size stays the same.
+ */
 abstract class BaseFavoritesLoadManager<T, Bookmark>(
-    private val baseLoadGroupDetailsManager: BaseLoadGroupDetailsManager<T>?) : PageLoadManager<T>() {
+    private val baseLoadGroupDetailsManager: BaseLoadGroupDetailsManager<T>?,
+    private val rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE) : PageLoadManager<T>() {
 
     companion object {
+        private const val DEFAULT_ROWS_PER_PAGE = 20
         private const val ROWS_COUNT_FOR_LOAD_ADDITIONAL_ITEM = 1
     }
+
+    init {
+        // A page without rows would come back empty, which looks like the end of the list.
+        require(rowsPerPage > 0) { "rowsPerPage must be at least 1, but was $rowsPerPage" }
+    }
+
     /**
      * Set on every result, and zero after an empty page or an error, which makes hasMoreItems
      * return false.
@@ -74,15 +91,17 @@
 
     val paramsBuilder: GetBookmarksParams.Builder get() = GetBookmarksParams.Builder()
             .page(pageNumber)
-            .rows(20)
+            .rows(rowsPerPage)
             .sort("-createdAt")
 
 
     val paramsBuilderForLoadAdditionalItem: GetBookmarksParams.Builder get() {
         val rows =ROWS_COUNT_FOR_LOAD_ADDITIONAL_ITEM
-        // With fewer than 20 items in total, the page is totalItemsCount itself, for example 7.
-        // Otherwise it is (pageNumber - 1) * 20, so pageNumber 3 gives 40.
-        val page = if(totalItemsCount < 20) totalItemsCount else (pageNumber - 1) * 20
+        // The request asks for a single row, so its page value counts items and not full pages.
+        // With less than one full page in total, it is totalItemsCount itself, for example 7.
+        // Otherwise it is (pageNumber - 1) * rowsPerPage, so pageNumber 3 gives 40 with 20 rows
+        // per page and 100 with 50 rows per page.
+        val page = if(isTotalBelowOnePage) totalItemsCount else (pageNumber - 1) * rowsPerPage
 
         return GetBookmarksParams.Builder()
                 .page(page)
@@ -104,9 +123,9 @@
     }
 
     fun reorderItemsOnListLvl(){
-        // This is the size before any insert. When it exceeded 20, the tail item is dropped after
-        // each insert of an item not already in the list.
-        val lastItem = items.size
+        // This looks at the size before any insert. When it exceeded rowsPerPage, the tail item is
+        // dropped after each insert of an item not already in the list.
+        val wasLongerThanOnePage = items.size > rowsPerPage
         // Walking the queue in reverse inserts the oldest item first, so the newest item, at queue
         // index 0, ends up at the top of the list.
         itemsThatWasAddedOnDetailLvl.asReversed().forEach {
@@ -124,9 +143,10 @@
 
             items.add(0, it)
 
-            // For example, with 25 items before the loop, two items new to the list still leave
-            // 25, because each one added at the top drops one from the tail.
-            if(index == -1 && items.isNotEmpty() && lastItem > 20)
+            // For example, with 20 rows per page and 25 items before the loop, two items new to
+            // the list still leave 25, because each one added at the top drops one from the tail.
+            // With 50 rows per page, the same 25 items are less than one page and grow to 27.
+            if(index == -1 && items.isNotEmpty() && wasLongerThanOnePage)
                 items.removeAt(items.size - 1)
         }
 
@@ -134,8 +154,16 @@
     }
 
     /**
-     * True with fewer than 20 bookmarks in total, the same threshold that
+     * True with less than one full page of bookmarks in total, the same threshold that
      * paramsBuilderForLoadAdditionalItem uses to choose its page value.
      */
-    fun skipLoadAdditionalItem() = totalItemsCount < 20
+    fun skipLoadAdditionalItem() = isTotalBelowOnePage
+
+    /**
+     * The threshold shared by skipLoadAdditionalItem and paramsBuilderForLoadAdditionalItem.
+     * A total equal to rowsPerPage already counts as a full page, so with 20 rows per page a
+     * total of 19 gives true and a total of 20 gives false.
+     */
+    private val isTotalBelowOnePage: Boolean
+        get() = totalItemsCount < rowsPerPage
 }
